On the measures screen, Cancel does not really cancel. As soon as a breast, waist or thigh picker moves, the new value goes into the record the caller passed in, so leaving the screen without OK still leaves that object changed. Whoever holds the record can then display, or later save, numbers the user rejected.

Picked values should reach the record only when the user confirms with OK. Leaving any other way must leave the record exactly as it was handed over. While the screen is open, a refresh should keep showing what has been picked, and OK should store the same values as today.

The fault is in the three picker listeners. Each `weightDidChange` divides the picker value by 1000, passes it through `Convertor.MeasuresToCm` and calls `setBreast`, `setWaist` or `setThigh` on `mMeasures` straight away. The Cancel handler only calls `getOwner().popFragment()`. By the time the user presses Cancel there is nothing left to cancel: only the call to `save()` and the bonus checks have been skipped, and the object has already changed.

That matters because `setMeasuresRecord` keeps the caller's own object, as its comment says. The day screen of the diary, the measures chart and the no-statistics dialog all pass a record in this way. At least the day screen probably goes on using that same instance after this one closes, so a rejected value could show up there, or be written out by some later save of the record.

Take a record whose breast value is 95.0, with centimetres as the display unit, where I assume the conversion changes nothing. `updateDataImpl` puts 95000 into the picker. One tap on the small step gives 95100, the listener calls `setBreast` with 95.1, and Cancel pops the screen. The record in memory now says 95.1 although the user declined it. What I want is for the tap to remember 95100 somewhere else, Cancel to leave 95.0 untouched, and OK to call `setBreast` with the same 95.1 as today.

The smallest idea is to remember the original three values and put them back on Cancel. I don't like it, because Cancel is not the only way out: the screen can probably also be left by a back button that never runs this click handler. Every exit would need its own restore, and until that ran the shared record would still hold unconfirmed numbers. Writing only on OK needs no action on any exit, which is the safer default.

A second idea is to edit a copy of the record and save the copy. That would break the link with the caller, who passed an object and probably expects that same object to carry the new numbers after OK. It would also mean knowing how a `MeasuresRecord` is copied along with its identity and timestamp, which nothing here tells me. So the record stays the caller's own, and only the picks are held back.

I therefore introduce a small nested class, `MeasuresDraft`, that holds a reference to the record and up to three picked values. The listeners call `pickBreast`, `pickWaist` and `pickThigh`. `updateDataImpl` asks the draft what to show. OK calls `applyToRecord` just before `mMeasures.save()`. Keeping the rule "a pick wins, otherwise the record" in one place is better than spreading it over the listeners and the refresh code.

The refresh is the reason the draft has to supply the displayed values as well. Today `updateDataImpl` reads the record, and since the picks are already in there, a refresh in the middle of editing keeps them. If I only delayed the writes and left that method reading the record, any `updateData` call while the screen is open would set the pickers back to the old numbers. With the draft, `shownBreast` returns 95100 after the tap from the example and 95000 if the picker was never moved.

I store picks as the pickers report them, in thousandths of the display unit, in nullable `Integer` fields. Null means the measure has not been picked, and `applyToRecord` then skips its setter, so an untouched measure does not go through a needless conversion to the display unit and back. Storing the raw value also means a refresh puts back exactly the number the user picked, with no truncation by the `int` cast along the way. The division by 1000 and the call to `MeasuresToCm` move to the moment of confirmation, with the same arithmetic as before.

One consequence of raw values is that the unit in force at OK decides the conversion, not the one in force at the tap. I think that is acceptable, since the user would probably have to leave the measures screen to change the unit, and the next opening starts a fresh draft. It still deserves a quick check that no settings screen can open on top of this one and return to it.

Another point is whether `setWeight` itself notifies the listener. I don't know, so I don't filter such a notification out. If the picker reports a value while it is being loaded, that counts as a pick and OK writes it, just as the present listener would write it immediately. This matters for a record whose value lies outside the picker's range: if the widget adjusts the number and reports that, what OK stores should still match what is on the screen.

The draft's lifetime follows the record. `setMeasuresRecord` creates a new one each time, before it calls `updateData`, so picks left behind by an abandoned visit cannot leak into the next one, even when the same record is opened again. That is why Cancel needs no cleaning up and gets only a comment explaining why popping is enough. The callers' side of `setMeasuresRecord` is unchanged: same signature, same object kept.

I leave `mDraft` without an initialiser on purpose. The constructor calls `super(c)`, and if the base class happens to build the view from there, a field initialiser would run after it and could overwrite or miss state. Assigning the draft only together with the record avoids depending on that order. The existing early return for a null `mMeasures` still protects `updateDataImpl`, because the two fields are always set together, and a draft built around a null record is never asked for values there.

The order inside the OK handler is important. The picks must be in the record before `save()`, otherwise the old numbers would be stored, and before anything further down that looks at the record. Making `applyToRecord` the first statement satisfies both. The visit bonus check that follows goes by the record's timestamp, which the draft never touches.

A test should pin down the two exits and the refresh. With a record at 95.0 and a pick of 95100, leaving by Cancel or by back must leave `getBreast` at 95.0, while OK must leave it at the converted 95.1, with waist and thigh unchanged if their pickers reported nothing. A refresh between the pick and OK must still show 95100. Opening the same record again after a cancelled visit must show 95000, which proves the draft starts afresh.

@@ -1,8 +1,9 @@
 /*
  * Edits the breast, waist and thigh values of one MeasuresRecord. setMeasuresRecord hands over the
- * record, and updateDataImpl loads it into three pickers. Each picker listener writes its change
- * straight into that record. OK saves the record, checks bonuses and pops the screen. Cancel pops
- * without saving, though earlier picker changes are already in the in-memory record.
+ * record, and updateDataImpl loads it into three pickers. Each picker listener keeps its change in
+ * a draft beside the record. OK copies the draft into the record, saves it, checks bonuses and pops
+ * the screen. Leaving in any other way drops the draft, and the in-memory record stays as it was
+ * handed over.
  */
 package ru.ellenor.caloriecounter.diary;
 
@@ -30,6 +31,8 @@
 	private WeightViewCompact mBreastView;
 	private WeightViewCompact mWaistView;
 	private WeightViewCompact mThighView;
+	// Values picked for mMeasures but not confirmed yet. Always replaced together with mMeasures.
+	private MeasuresDraft mDraft;
 
 	public DiaryMwFragmentMeasures(MainActivity c) {
 		super(c);
@@ -39,6 +42,8 @@
 	public View onCreateView() {
 		View res = View.inflate(getOwner(), R.layout.diary_mw_fragment_measures, null);
 
+		// Nothing to undo here: the picked values are only in the draft, and the next
+		// setMeasuresRecord starts a new one.
 		((Button)res.findViewById(R.id.button_cancel)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,6 +59,8 @@
 		((Button)res.findViewById(R.id.button_ok)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The record must hold the picked values before it is saved and judged below.
+				mDraft.applyToRecord();
 				mMeasures.save();
 				Date d = new Date();
 				// Visit bonuses apply only when the record's timestamp is less than 86,400,000 ms
@@ -86,9 +93,8 @@
 		mBreastView.setListener(new WeightViewListener() {	
 			@Override
 			public void weightDidChange(int value) {
-				// The picker value is divided by 1000 and converted to centimetres, so 95500
-				// becomes 95.5 display units before MeasuresToCm.
-				mMeasures.setBreast(Convertor.MeasuresToCm((float)value/1000.0f));
+				// Only the draft changes here. The record is written when OK is pressed.
+				mDraft.pickBreast(value);
 			}
 		});
 
@@ -99,7 +105,7 @@
 		mWaistView.setListener(new WeightViewListener() {	
 			@Override
 			public void weightDidChange(int value) {
-				mMeasures.setWaist(Convertor.MeasuresToCm((float)value/1000.0f));
+				mDraft.pickWaist(value);
 			}
 		});
 
@@ -110,7 +116,7 @@
 		mThighView.setListener(new WeightViewListener() {	
 			@Override
 			public void weightDidChange(int value) {
-				mMeasures.setThigh(Convertor.MeasuresToCm((float)value/1000.0f));
+				mDraft.pickThigh(value);
 			}
 		});
 		
@@ -119,8 +125,10 @@
 	
 	// Вызывается при открытии
 	public void setMeasuresRecord(MeasuresRecord measures) {
-		// Keeps the caller's record itself, so picker changes alter that object in place.
+		// Keeps the caller's record itself, so OK alters that object in place. The new draft
+		// forgets whatever was picked during an earlier visit.
 		this.mMeasures = measures;
+		this.mDraft = new MeasuresDraft(measures);
 		updateData();
 	}
 	
@@ -129,11 +137,11 @@
 		if (mMeasures == null)
 			return;
 		
-		// Does the reverse of the listeners: each centimetre value is multiplied by 1000, passed
-		// to CmToMeasures, and truncated to int.
-		mBreastView.setWeight((int)Convertor.CmToMeasures(mMeasures.getBreast()*1000.0f));
-		mWaistView.setWeight((int)Convertor.CmToMeasures(mMeasures.getWaist()*1000.0f));
-		mThighView.setWeight((int)Convertor.CmToMeasures(mMeasures.getThigh()*1000.0f));
+		// The draft answers with the picked value if there is one, so a refresh of the open
+		// screen does not lose unconfirmed changes.
+		mBreastView.setWeight(mDraft.shownBreast());
+		mWaistView.setWeight(mDraft.shownWaist());
+		mThighView.setWeight(mDraft.shownThigh());
 	}
 	
 	@Override
@@ -155,4 +163,61 @@
 	public int getRightButton() {
 		return RIGHT_BUTTON_NO;
 	}
+
+	// Holds the values picked for one record apart from it until they are confirmed.
+	private static class MeasuresDraft {
+
+		private final MeasuresRecord mRecord;
+		// Picker values in thousandths of the display unit, null while a measure is not picked.
+		private Integer mBreast;
+		private Integer mWaist;
+		private Integer mThigh;
+
+		MeasuresDraft(MeasuresRecord record) {
+			mRecord = record;
+		}
+
+		void pickBreast(int value) {
+			mBreast = value;
+		}
+
+		void pickWaist(int value) {
+			mWaist = value;
+		}
+
+		void pickThigh(int value) {
+			mThigh = value;
+		}
+
+		// Without a pick, the record's centimetre value is multiplied by 1000, passed to
+		// CmToMeasures, and truncated to int.
+		int shownBreast() {
+			if (mBreast != null)
+				return mBreast;
+			return (int)Convertor.CmToMeasures(mRecord.getBreast()*1000.0f);
+		}
+
+		int shownWaist() {
+			if (mWaist != null)
+				return mWaist;
+			return (int)Convertor.CmToMeasures(mRecord.getWaist()*1000.0f);
+		}
+
+		int shownThigh() {
+			if (mThigh != null)
+				return mThigh;
+			return (int)Convertor.CmToMeasures(mRecord.getThigh()*1000.0f);
+		}
+
+		// Each picked value is divided by 1000 and converted to centimetres, so 95500 becomes
+		// 95.5 display units before MeasuresToCm. Measures without a pick are not written.
+		void applyToRecord() {
+			if (mBreast != null)
+				mRecord.setBreast(Convertor.MeasuresToCm(mBreast/1000.0f));
+			if (mWaist != null)
+				mRecord.setWaist(Convertor.MeasuresToCm(mWaist/1000.0f));
+			if (mThigh != null)
+				mRecord.setThigh(Convertor.MeasuresToCm(mThigh/1000.0f));
+		}
+	}
 }
